When the password reset screen is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS, it forgets what was going on. The country and dialling code fall back to the first configured entry, and the wait before another code can be requested disappears, so the button accepts a new request at once. The screen should come back with the country the user had and with only the rest of the 60 second wait to run. A screen opened afresh should behave exactly as it does today.

This screen sends its user elsewhere in the middle of the job: a code arrives by SMS, and people leave to read it. That is when Android may destroy the activity and build it again later, and a rotation probably does the same unless the manifest says otherwise, which still has to be checked. So what the screen holds between asking for the code and using it matters more here than on an ordinary form.

Two things are held only in memory today. The first is isCodeGetting, a plain field that starts as false; its comment says that it stays true until the request fails or the countdown ends, and that codeGet returns at once while it is true. A new instance starts with false, so the guard is gone although the countdown has not ended. The second is the country. The end of onCreate writes the first entry of the country array into countryV and regionV whenever the array has one, and never looks at savedInstanceState.

The typed fields are less of a worry, since the platform normally restores an EditText that has an id by itself. A TextView does not keep its text that way unless it is told to, and countryV and regionV are plain TextViews. The result is an awkward mix: the phone number comes back, but probably next to the wrong dialling code.

I want to store the country, the dialling code and the moment the code was sent in the instance state, and read them back at the end of onCreate, after the default has been applied. That order leaves the default rule alone and simply lets saved values win. A first launch has a null bundle, so it skips the block. The login screen opens this activity with an intent and the change_pwd scheme maps to it as well; neither has to pass anything new.

For the countdown I prefer saving the time of sending to saving the seconds left. A stored number of seconds is stale once the screen sits in the background: with 50 saved and the user away for 30 seconds, the screen would still ask for 50. From the moment of sending, the remainder can be worked out whenever it is needed. A static field would be shorter, but it dies with the process, which is one of the cases I care about.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it is not affected when somebody changes the date, and it is shared by all processes since boot, so a value saved by a killed process still makes sense in the next one. Zero can stand for no code sent yet, because getLong returns zero for a missing key and the clock is well past zero by the time any app runs.

The loop in codeTime runs i from 0 to 59 and posts 60 - i, so it always begins at 60. I would have it begin at the seconds left and go down to 1. Right after a successful request the elapsed time divided by 1000 is 0, so it still posts 60, 59 and so on, one per second. codeTime keeps its name and takes no argument, so the success branch calls it as before, once the sending time has been noted.

Take a user who picks a country whose code is 852 while the first entry is 86, asks for a code, and has the screen recreated 20 seconds later. Under the present lines regionV shows 86, isCodeGetting is false and the button accepts another request. With the change regionV shows 852, the seconds left are 60 - 20 = 40, isCodeGetting is set again and the count starts at 40. If the screen comes back after 75 seconds, 60 - 75 is -15, which is clamped to 0; no countdown starts and the button is free, as it should be.

One case stays open. If the screen is recreated while the code request is still in flight, the answer goes to the old instance and the new one knows of no sending time, so it shows no wait. I accept that, because marking the wait before the server has agreed would lock the button after a failure. The old instance's background loop also runs on until it finishes, as today; its task is tied to the old activity, and whether the worker drops updates for a destroyed one should be checked.

A test should recreate the activity and pin four things: the picked country and code survive, the countdown resumes from the remainder and not from 60, no countdown starts once 60 seconds have passed, and a launch without saved state still shows the first entry with an idle button. Recreating twice within one wait is worth including, because the sending time has to be saved again from the restored value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,10 +83,21 @@
     JSONArray country;
     /**
      * True from the moment a code request is sent until it fails or the countdown ends; while it
-     * is true, codeGet returns at once.
+     * is true, codeGet returns at once. A recreated screen sets it again if the wait is not over.
      */
     boolean isCodeGetting = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last code the server agreed to send, 0 if there is none.
+     */
+    long codeSentAt = 0;
     private static final int country_choice = 7;
+    /**
+     * Seconds to wait after a code was sent before another can be asked for.
+     */
+    private static final int code_wait = 60;
+    private static final String state_country = "state_country";
+    private static final String state_region = "state_region";
+    private static final String state_code_sent_at = "state_code_sent_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,26 @@
             countryV.setText(country.getJSONObject(0).getString("country"));
             regionV.setText(country.getJSONObject(0).getString("code"));
         }
+        // A recreated screen takes back the country it showed, in place of the default, and goes
+        // on with what is left of the wait.
+        if (savedInstanceState != null) {
+            countryV.setText(savedInstanceState.getString(state_country));
+            regionV.setText(savedInstanceState.getString(state_region));
+            codeSentAt = savedInstanceState.getLong(state_code_sent_at);
+            if (codeSecondsLeft() > 0) {
+                isCodeGetting = true;
+                codeTime();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
+        // The moment of sending is kept, not the seconds left, so time spent away counts too.
+        outState.putLong(state_code_sent_at, codeSentAt);
     }
 
     public void onTextChanged() {
@@ -168,6 +200,7 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
+                    codeSentAt = SystemClock.elapsedRealtime();
                     codeTime();
                     codeV.requestFocus();
                 } else {
@@ -183,13 +216,24 @@
         });
     }
 
+    /** Seconds until another code can be asked for; 0 when none was sent or the wait is over. */
+    private int codeSecondsLeft() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        return (int) Math.max(0, code_wait - passed);
+    }
+
     public void codeTime() {
+        final int left = codeSecondsLeft();
         ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
             @Override
             public void doInBackground() {
-                // Posts 60, 59 and so on down to 1 to the UI once a second, each with what 1.
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
+                // Posts the seconds left down to 1 to the UI once a second, each with what 1; it
+                // starts at 60 for a code just sent and lower on a recreated screen.
+                for (int i = left; i > 0; i--) {
+                    transfer(i, 1);
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
